On the persona type step, tapping the next button before a type is chosen does nothing at all. The button image does change, but a user who misses that sees a dead button and gets no clue about what to do. Tapping next without a type should explain in Chinese, in a short message, that a type must be chosen first, and should briefly draw the eye to the area where types are picked. Both must disappear once a type is set or the step is left, and quick repeated taps must not pile up messages. With a type chosen, next works as it does today.

The click listener on `nextBtn` checks that the host is a `VirtualAIChatPersonaSettingActivity` and then tests `canNext`. If `canNext` is true it calls `act.switchStep4()`. If it is false there is no other branch, so the tap is swallowed, and the comment above the test says so itself. `canNext` starts as false, so this is the normal state for anyone who has not picked a type yet.

The only sign of that state is the image that `refreshNextBtn` puts on the button: `role_next_btn_enable` or `role_next_btn_disenable`. That tells an attentive user that the button is off, but not why, and it does not react when the button is tapped. The tap is the moment when the user shows they are stuck, so the explanation belongs there.

I considered setting `isEnabled` to false on the button instead. It would make the state more formal, but a disabled view does not deliver clicks, so the chance to explain would be lost and the user would still face silence. Keeping the button clickable and adding an `else` branch to the existing test is the smaller and more useful change. The `canNext` branch stays as it is, so a user with a type still goes straight to step 4.

For the explanation I use a `Toast` with the text 请先选择人设类型. A toast needs no new view in the layout, which matters because I want to keep the change inside this fragment. A permanent label would need a place in the XML and would also show to people who have not tried to go on yet.

A toast alone names the problem but does not point at the answer. So I also shake `binding.container`, the view that hosts the type picker, with an `ObjectAnimator` on `View.TRANSLATION_X`. The movement is a translation, so it does not trigger a new layout pass. If the user has turned system animations off, the shake is effectively skipped, but the toast still carries the message, so nothing essential depends on motion.

The shake distance is 8 dp, multiplied by the display density. At a density of 3.0 the offset is 24 pixels, and the container moves through 0, -24, 24, -12, 12 and back to 0 within 400 ms. The last keyframe is 0, so a shake that runs to its end leaves the container where it started.

Quick repeated taps need care. Showing a new toast on each tap could queue several identical messages that keep appearing after the user has moved on. Starting a second animator while the first one runs would make two animators fight over the same property. I therefore keep references to the current toast and the current animator, and `showMissingTypeHint` always clears the old pair before it creates a new one. Clearing cancels the animator and then sets `translationX` to 0, because a cancelled animator stops wherever it happens to be, for instance at -24 pixels, and would leave the picker visibly off its place.

The hint must also go away as soon as it is wrong. `refreshNextBtn` is the function that shows the state of `canNext` on screen, so I clear the hint in its true branch. Any path that sets `canNext` to true and refreshes the button then removes the message as well, with no extra call to remember. In the false branch I do nothing, because an unset type is not a reason to show the message until the user taps.

Leaving the step is the other case. The activity keeps this fragment in a `lateinit` property and also looks it up by tag, so it probably either replaces the steps or hides and shows them. I handle both: `onPause` covers replacement and the screen going to the background, and `onHiddenChanged` with `hidden` true covers hiding, which does not pause a fragment. Without that second hook, a message about a missing type could hang over another step for a moment.

The lifecycle hooks are safe with respect to the view. `clearMissingTypeHint` touches `binding` only when `shakeAnimator` is not null, and that is only true after a hint has been shown, which requires a click on a bound button. `onPause` runs before the view is destroyed, so the container is still there. In `showMissingTypeHint` I return early if `context` is null, since a toast cannot be built without one.

Two concrete cases make the difference clear. With `canNext` false, a tap on next today runs the listener, finds the test false and ends with no visible effect; afterwards the same tap shows 请先选择人设类型 and shakes the container, and the user remains on this step. With `canNext` true, the tap calls `act.switchStep4()` both today and afterwards, and no message appears.

A UI test should pin down that a tap with `canNext` false stays on the step and shows the message, and that a tap with `canNext` true moves on without it. It should also tap twice in quick succession and check that `translationX` of the container ends at 0. Finally, it should set `canNext` to true and call `refreshNextBtn` in the middle of a shake, and check that the container is back at 0 at once. The header comment needs one more sentence about what next does without a type, and the comment about the silent tap has to go, because it would no longer be true.

@@ -3,12 +3,16 @@
  * AiTypeSettingFragment as a child, passing it the current type from the view model that
  * asActivity supplies. Typed input flows back through onInput into vm.personaType, which sets
  * canNext and the next-button image. Back returns to step 2, and next advances to step 4 only when
- * a type is present.
+ * a type is present. Without one, next shows a short message and shakes the type picker, and both
+ * are cleared when a type arrives or the step is left.
  */
 package com.raldador.ttjz.ui.chatsetting.fragments
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BaseViewModel
@@ -23,6 +27,16 @@
 class VirtualSettingAIStep3Fragment : AbsVirualSettingFragment<FragmentVirtualSettingStep3Binding, BaseViewModel>() {
     var canNext: Boolean = false
     private lateinit var aiTypeSettingFragment: AiTypeSettingFragment
+    // Both belong to the hint for a missing type and are null while no hint is active.
+    private var missingTypeToast: Toast? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val MISSING_TYPE_HINT = "请先选择人设类型"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun initViews() {
         binding.layoutTitle.ivBack.setImageResource(R.mipmap.icon_ttjz_speek_back)
         binding.layoutTitle.titleText.textSize=20f
@@ -55,9 +69,11 @@
         binding.nextBtn.setOnClickListener {
             asActivity { _, act->
                 if (act is VirtualAIChatPersonaSettingActivity){
-                    // When canNext is false the tap does nothing and gives no feedback.
                     if (canNext) {
                         act.switchStep4()
+                    } else {
+                        // The button stays clickable so that the tap can explain what is missing.
+                        showMissingTypeHint()
                     }
                 }
             }
@@ -82,6 +98,37 @@
         childFragmentManager.beginTransaction().replace(binding.container.id, aiTypeSettingFragment, AiTypeSettingFragment::class.java.name).commitAllowingStateLoss()
     }
 
+    /**
+     * Tells the user that a type must be chosen first and shakes the container of the type picker.
+     * A hint that is still active is replaced, so repeated taps do not queue up messages.
+     */
+    private fun showMissingTypeHint() {
+        val ctx = context ?: return
+        clearMissingTypeHint()
+        missingTypeToast = Toast.makeText(ctx, MISSING_TYPE_HINT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.container, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearMissingTypeHint() {
+        missingTypeToast?.cancel()
+        missingTypeToast = null
+        shakeAnimator?.let {
+            it.cancel()
+            // A cancelled animator stops where it is, so the container is moved back by hand.
+            binding.container.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
     override fun refreshUi() {
     }
 
@@ -94,12 +141,26 @@
         }
     }
 
+    override fun onPause() {
+        clearMissingTypeHint()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the hint is cleared here as well.
+        if (hidden) {
+            clearMissingTypeHint()
+        }
+    }
+
     /**
      * Must be called after each change to canNext, since the image is not updated otherwise.
      */
     fun refreshNextBtn() {
         if (canNext) {
             binding.nextBtn.setImageResource(R.mipmap.role_next_btn_enable)
+            clearMissingTypeHint()
         } else {
             binding.nextBtn.setImageResource(R.mipmap.role_next_btn_disenable)
         }
